The scanner route can only say two things today: start a fresh scan, or retake one existing page by its id. There is no way to open the scanner so that newly captured pages are added to a document the user already has, which means "add more pages" has to start a new document instead. The route should carry an optional target document for appending. It must survive navigation serialization, and routes without it must encode exactly as they do now. The string form of a route should also show this new value.

ScannerRoute holds one nullable string, retakeId, and a hand-kept serializer that describes one optional element. Callers build it as new ScannerRoute(null) for a fresh scan or new ScannerRoute(id) for a retake, and the scanner screen reads route.retakeId to decide what its ScanWorkflow does. That is the whole vocabulary: null means "new document" and non-null means "replace this page". Opening the scanner to add pages to an existing document cannot be expressed at all.

Overloading retakeId with a prefix or some other encoding would be fragile and would change what existing ids mean, so I want a separate optional element. I am calling it appendToId. It is a nullable String, declared next to retakeId, and it defaults to null. Every current caller passes only one argument, so I keep the one-argument constructor and have it delegate to a new two-argument one with null for the new field. The no-argument constructor, which deserialize uses, also sets both fields to null. Nothing that compiles today changes meaning.

The serializer has to learn the new element everywhere it knows about the first one. The descriptor's element count goes from 1 to 2, and a second addElement("appendToId", true) marks it optional. childSerializers returns a second nullable StringSerializer. The serialize method mirrors the existing rule: an element is written when shouldEncodeElementDefault says so or when its value is non-null. I update the comment there so it speaks of both optional ids and does not stay true of retakeId only.

Deserialize needs the most care. Today the loop throws UnknownFieldException for any index other than 0, and afterwards it tests i == 0 to decide whether retakeId was seen. With two elements the seen-mask holds two bits, so a plain i == 0 test no longer answers "was element 0 present". I switch to (i & 1) == 0 for retakeId and (i & 2) == 0 for appendToId. Index 1 gets its own branch that decodes into a second local and sets bit 2. Any other index still throws UnknownFieldException with the same index as before.

Two examples. With the input {"retakeId":"p1"}, the present code gives retakeId "p1", and the new code gives retakeId "p1" with appendToId null. With the input {"appendToId":"doc7"}, the present descriptor has no such element, so the format refuses the key or drops it, depending on how the Json instance is set up, and the value never reaches the route. The new code gives retakeId null and appendToId "doc7". Had I kept the old i == 0 test, that second input would have set i to 2 and fallen into the branch that copies str. That happens to be null, but only by accident, so the mask test is the honest one.

On the encoding side, new ScannerRoute(null) has both fields null. With defaults not encoded, neither element is written and the output stays "{}", which the existing model test pins. new ScannerRoute(null, "doc7") encodes as {"appendToId":"doc7"}. The element name is new, and no existing stored route contains it, so saved back stacks written by the present code still decode unchanged.

equals, hashCode and toString all have to include the new field, or two routes that differ only in their append target would compare equal and show the same text. equals gains a second HistogramUtils.areEqual check. hashCode combines the two values with the usual multiply-by-31 step, treating null as 0. That shifts hash values for existing routes, but nothing should persist those. toString can no longer use the three-argument ComposeRowHelper.wrapString helper, since it needs two labelled values. I build the string directly as "ScannerRoute(retakeId=…, appendToId=…)". Anyone reading logs will see the extra field. That is the one visible difference for current callers, and I mention it in the task.

The two fields could both be set. I am not rejecting that in the constructor. deserialize bypasses the constructor through the no-argument form anyway, so a constructor check would not cover decoded routes. The screen is the right place to decide precedence, and it will probably let a retake win, because replacing a specific page is the narrower request. The scanner screen still has to be taught to read appendToId and pass it into its workflow. Until then the value rides along harmlessly.

Tests should pin several things. new ScannerRoute(null) still encodes to "{}". A route with only appendToId encodes to a JSON object holding just that key, and decodes back equal to the original. A route with both ids round-trips with both intact. A JSON object with only retakeId decodes with appendToId null. It is also worth checking that two routes differing only in appendToId are not equal.

Nothing else in the class needs to move. The Companion still hands out the same serializer instance. typeParametersSerializers stays empty. The store-store fence before returning the decoded route stays where it is, and it now covers both assigned fields.

@@ -24,6 +24,8 @@
 public final class ScannerRoute {
     public static final Companion Companion = new Companion();
     public String retakeId;
+    // Existing document that newly captured pages should be appended to, or null.
+    public String appendToId;
 
     @Generated
     public static final class $serializer implements GeneratedSerializer {
@@ -35,8 +37,9 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.paperctrl.ui.nav.ScannerRoute", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.paperctrl.ui.nav.ScannerRoute", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("retakeId", true);
+            pluginGeneratedSerialDescriptor.addElement("appendToId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -52,7 +55,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{NullableSerializers.nullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -60,25 +63,35 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             String str = null;
+            String str2 = null;
             int i = 0;
             while (true) {
                 int intValue = beginStructure.decodeElementIndex(descriptor2);
                 if (intValue != -1) {
-                    if (intValue != 0) {
+                    if (intValue == 0) {
+                        str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+                        i |= 1;
+                    } else if (intValue == 1) {
+                        str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
+                        i |= 2;
+                    } else {
                         throw new UnknownFieldException(intValue);
                     }
-                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
                 } else {
                     break;
                 }
             }
             beginStructure.endStructure(descriptor2);
             ScannerRoute scannerRoute = new ScannerRoute();
-            if (i == 0) {
+            if ((i & 1) == 0) {
                 scannerRoute.retakeId = null;
             } else {
                 scannerRoute.retakeId = str;
+            }
+            if ((i & 2) == 0) {
+                scannerRoute.appendToId = null;
+            } else {
+                scannerRoute.appendToId = str2;
             }
             // Publish the fully initialised route before handing it out.
             VarHandle.storeStoreFence();
@@ -87,11 +100,15 @@
 
         public final void serialize(Encoder encoder, ScannerRoute value) {
             String str = value.retakeId;
+            String str2 = value.appendToId;
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // retakeId is optional: a null value is only written when defaults are encoded.
+            // retakeId and appendToId are optional: a null value is only written when defaults are encoded.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || str != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || str2 != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
             }
             beginStructure.endStructure(descriptor2);
         }
@@ -103,7 +120,12 @@
     }
 
     public ScannerRoute(String retakeId) {
+        this(retakeId, null);
+    }
+
+    public ScannerRoute(String retakeId, String appendToId) {
         this.retakeId = retakeId;
+        this.appendToId = appendToId;
     }
 
     @Override
@@ -111,21 +133,21 @@
         if (this == other) {
             return true;
         }
-        return (other instanceof ScannerRoute) && HistogramUtils.areEqual(this.retakeId, ((ScannerRoute) other).retakeId);
+        return (other instanceof ScannerRoute) && HistogramUtils.areEqual(this.retakeId, ((ScannerRoute) other).retakeId)
+                && HistogramUtils.areEqual(this.appendToId, ((ScannerRoute) other).appendToId);
     }
 
     @Override
     public final int hashCode() {
         String str = this.retakeId;
-        if (str == null) {
-            return 0;
-        }
-        return str.hashCode();
+        int result = str == null ? 0 : str.hashCode();
+        String str2 = this.appendToId;
+        return (result * 31) + (str2 == null ? 0 : str2.hashCode());
     }
 
     @Override
     public final String toString() {
-        return ComposeRowHelper.wrapString("ScannerRoute(retakeId=", this.retakeId, ")");
+        return "ScannerRoute(retakeId=" + this.retakeId + ", appendToId=" + this.appendToId + ")";
     }
 
     public static final class Companion {
@@ -136,5 +158,6 @@
 
     public ScannerRoute() {
         this.retakeId = null;
+        this.appendToId = null;
     }
 }
